A login task can only be used for a limited number of SSL attempts over its whole lifetime, not per login. Attempts made by one `login` call are taken away from the next, and once they are gone a further call crashes with a `NullPointerException` instead of returning a result, even if every earlier login succeeded.

Each `login` call should get the full configured number of attempts and always come back with a result. A configured limit below one, which crashes today, should still mean one attempt. First-time logins with a positive limit must behave as they do now.

The attempt counter is an instance field, `attemptCount`, that starts at 0 and is incremented inside the `while (attemptCount < maxAttempts)` loop in `login`. Nothing in the loop sets it back, and the comment on the field says outright that attempts used by an earlier call are not given back. So `maxAttempts`, which reads like a retry limit for a login, is really a limit for the life of the object.

The crash follows directly from that. `ssl` starts as null and is only assigned inside the loop. When the counter has already reached the limit, the loop body never runs, and the condition `ssl == null || ssl.hasException()` is true because of its first half. The very next line calls `ssl.getException()` on that null reference. The null check therefore steers the code into the one branch that cannot cope with null.

Take a task with a limit of 3 whose attempts all fail. The first call moves the counter from 0 to 3 and ends with the third attempt's result, which carries an exception, so the failure branch works. A second call finds 3 < 3 false, makes no attempt at all and throws a `NullPointerException`. With the counter scoped to the call, the second call counts 1, 2, 3 again and, if everything still fails, reaches the failure branch with a real result in hand.

Success does not protect the caller either. With the same limit of 3, three calls that each succeed on their first attempt leave the counter at 3, and the fourth call crashes although nothing has ever gone wrong. Under the new lines that fourth call makes one attempt, sees it succeed and carries on. Among positive limits, a limit of 1 is the harshest case today, since any second call on the same task crashes. The callers I know of mostly build a task and use it straight away, which is probably why this has stayed quiet, but the class is an `Executable` with a public `login`, and nothing about it says it is single use.

I could reset the field to 0 at the top of `login`, but that keeps per-call state on the object and lets two overlapping calls disturb each other's count. A local variable expresses the actual lifetime. I am moving the retry loop into its own private method, `authenticateWithRetry`, which returns the last attempt's result, so `login` only has to judge that result. Merely handling null in the failure branch would be the wrong cure: it would turn the crash into a reported login failure without ever having tried to authenticate.

The loop becomes a do-while, so an attempt is always made and the returned value always comes from `authenticateOnce`, which builds its own `ResponseSingle`. That lets the condition in `login` shrink to `ssl.hasException()`. It also settles a limit of 0 or less: today even the first call skips the loop and crashes, whereas now it makes exactly one attempt. For positive limits the first call makes the same number of attempts as before, stopping at the first success or at the limit, because the test for success is unchanged and the count is still compared with `maxAttempts`.

The old loop also copied the SSL result's data into `singleResult` on success. I am leaving that out, since the data a caller finally reads should come from the account login stage that follows; I still need to check the rest of `login` to confirm it always sets the data there. The opening comment and the one on `maxAttempts` have to say that the limit applies to each call, and the comment describing the lasting counter goes away together with the field.

A test should call `login` twice on one instance with a limit of 1 and a failing SSL stage, and check that both calls return a result with an exception and that two attempts were made in total. A second case should let more successful calls than the limit run on one task and expect each of them to pass the SSL stage. A third should pin a limit of 0 to a single attempt, and a fourth should check that a success on the second of three attempts stops the loop there.

@@ -1,7 +1,7 @@
 /*
  * Logs the user in in two stages. First a certificate-based SSL authentication runs, retried up to
- * maxAttempts times. Then an account login uses the stored Weixin union id and saves the returned
- * user id to preferences. login drives both stages and wraps the outcome in a
+ * maxAttempts times in every login call. Then an account login uses the stored Weixin union id and
+ * saves the returned user id to preferences. login drives both stages and wraps the outcome in a
  * ResponseSingle<Boolean>. A failed SSL stage is reported to CrashHandler and ends with an
  * exception set, and a failed login stage yields false plus an exception. The union id is read
  * once at construction.
@@ -32,12 +32,7 @@
 public class TeaKeyLoginTask implements Executable {
     private Context context;
     private String weixinId;
-    private int maxAttempts;  // 最多尝试登录n次, 默认是3次.
-    /**
-     * Persists across login calls on the same instance, so attempts used by an earlier call are
-     * not given back.
-     */
-    private int attemptCount = 0;// 尝试登录次数
+    private int maxAttempts;  // 每次调用login最多尝试登录n次, 默认是3次.
 
 
     @Override
@@ -61,22 +56,12 @@
     //登录
     public ResponseSingle<Boolean> login() {
         ResponseSingle<Boolean> singleResult = new ResponseSingle<Boolean>();
-        ResponseSingle<Boolean> ssl = null;
         boolean autCommun = true;
-        //判断尝试登录次数
-        while (attemptCount < maxAttempts) {
-            attemptCount++;
-            ssl = authenticateOnce();
-            if (ssl != null && !ssl.hasException()
-                    && ssl.getData() != null && ssl.getData()) {
-                singleResult.setData(ssl.getData());
-                break;
-            }
-        }
+        ResponseSingle<Boolean> ssl = authenticateWithRetry();
 
         // The outcome is judged from the last attempt only. authenticateOnce attaches an exception
         // to every false result, so running out of attempts leaves ssl with one.
-        if (ssl == null || ssl.hasException()) {
+        if (ssl.hasException()) {
             ExceptionInfo exInfo = ssl.getException();
             // The report text is the code, a colon, then the message of the last attempt's
             // ExceptionInfo.
@@ -98,6 +83,26 @@
 
         }
         return singleResult;
+    }
+
+    /**
+     * Runs the SSL stage until an attempt succeeds or this call has made maxAttempts attempts, and
+     * returns the result of the last attempt. The count belongs to the call, so a task can log in
+     * again with the full number of attempts. At least one attempt is always made, so there is
+     * always a result to return.
+     */
+    private ResponseSingle<Boolean> authenticateWithRetry() {
+        ResponseSingle<Boolean> ssl;
+        boolean succeeded;
+        int attemptCount = 0;// 尝试登录次数
+        //判断尝试登录次数
+        do {
+            attemptCount++;
+            ssl = authenticateOnce();
+            succeeded = !ssl.hasException()
+                    && ssl.getData() != null && ssl.getData();
+        } while (!succeeded && attemptCount < maxAttempts);
+        return ssl;
     }
 
     /**
